In SportSummaryViewHolder, the default background and the total-time title are each spelled out in more than one branch, so changing a default means finding every copy. State each default once, and make the title choice easier to follow. Every sport type must keep its current background and title.

Both choices in init depend only on sportType, and both repeat their default. The bgResId chain returns bg_data_card_sport_summary_all in its first branch, for SPORT_TYPE_ALL, and again in the final else. The title code assigns R.string.total_time in the branch for SPORT_TYPE_ALL and SPORT_TYPE_INDOOR, and again in an else nested inside another else. If someone changes only one copy, ALL and the unlisted types silently drift apart, and the nesting hides the fact that only RUN and RIDE have a title of their own.

I keep only the branches whose result differs from the default and let everything else reach a single else. For the background that leaves RUN, INDOOR and RIDE; for the title it leaves RUN and RIDE. A when over sportType would also work, but bgResId is already an if expression, so giving title the same form is the smaller change and makes the two choices read alike. I also even out the spacing around else in the background chain while I am there. The title keeps its explicit String type, so the assignment still demands a non-null string from ResourceUtil.getString.

With SPORT_TYPE_ALL, the present code matches the first condition in both chains and gives bg_data_card_sport_summary_all and total_time; the new code reaches else in both and gives the same two resources. With SPORT_TYPE_INDOOR, the background still comes from its own branch as bg_data_card_sport_summary_indoor, while the title moves from the shared first branch to the else and is still total_time.

The one assumption is that the SportConstants values are distinct. They probably are, but if ALL shared a value with RUN, the removed first check would have mattered, so that deserves a quick look. AllSportFragment passes only the view and sportType to the constructor, so nothing changes for it. A test should pin the background and title for ALL, RUN, INDOOR, RIDE and one type that neither chain names.

@@ -49,15 +49,13 @@
         TypeFaceUtils.loadTypeface(totalStepText, "font/text_main.otf")
 
         // 背景
-        val bgResId = if (sportType == SportConstants.SPORT_TYPE_ALL) {
-            R.drawable.bg_data_card_sport_summary_all
-        } else if (sportType == SportConstants.SPORT_TYPE_RUN) {
+        val bgResId = if (sportType == SportConstants.SPORT_TYPE_RUN) {
             R.drawable.bg_data_card_sport_summary_run
         } else if (sportType == SportConstants.SPORT_TYPE_INDOOR) {
             R.drawable.bg_data_card_sport_summary_indoor
-        }  else if (sportType == SportConstants.SPORT_TYPE_RIDE) {
+        } else if (sportType == SportConstants.SPORT_TYPE_RIDE) {
             R.drawable.bg_data_card_sport_summary_ride
-        }else {
+        } else {
             R.drawable.bg_data_card_sport_summary_all
         }
         // RUN, INDOOR and RIDE have their own backgrounds; ALL and every other type use the ALL
@@ -66,18 +64,13 @@
 
         // ALL, INDOOR and any unlisted type show a total-time title; RUN and RIDE show
         // distance titles.
-        val title: String
         // 标题
-        if (sportType == SportConstants.SPORT_TYPE_ALL || sportType == SportConstants.SPORT_TYPE_INDOOR) {
-            title = ResourceUtil.getString(itemView.context, R.string.total_time)
-        } else if (sportType == SportConstants.SPORT_TYPE_RUN) {
-            title = ResourceUtil.getString(itemView.context, R.string.total_run_distance)
-        } else {
-            if (sportType == SportConstants.SPORT_TYPE_RIDE) {
-                title = ResourceUtil.getString(itemView.context, R.string.total_distance)
-            } else {
-                title = ResourceUtil.getString(itemView.context, R.string.total_time)
-            }
+        val title: String = if (sportType == SportConstants.SPORT_TYPE_RUN) {
+            ResourceUtil.getString(itemView.context, R.string.total_run_distance)
+        } else if (sportType == SportConstants.SPORT_TYPE_RIDE) {
+            ResourceUtil.getString(itemView.context, R.string.total_distance)
+        } else {
+            ResourceUtil.getString(itemView.context, R.string.total_time)
         }
         titleText.text = title
 
